On the salary history page, an empty state does not fully replace the content. If records are already on screen and a later load fails, the work-years block disappears but the list and its divider stay, so the failure message appears together with old records. The page should show either the records or an empty state, never both.

Someone who opens the page offline is also told to switch networks, yet on returning with a working connection still has to tap reload. In that case the page should load by itself. Texts, icons and the retry button stay as they are.

I start with what an empty state does to the content today. `refreshView` makes three content views visible, `llWorkYearsParent`, `llRvContent` and `vLine`, and sets `llEmptyView` to `GONE`. `initEmptyView` is meant to be the counterpart, but at its end it only sets `llWorkYearsParent` to `GONE`. Nothing there touches `llRvContent` or `vLine`, so the two methods are not symmetrical.

This is harmless while the empty state comes first, because the content has probably not been made visible yet. It matters when content comes first and an empty state follows. The retry button cannot cause that order, since it presumably sits inside `llEmptyView` and is therefore hidden while content is shown. Recreating the activity can cause it.

`onCreate` takes the view model from `ViewModelProvider(this)`, so after a rotation the new activity gets the same view model with its last result. The observer, which ends in `refreshView(it)`, then probably receives the old bean again as soon as the activity starts, while `loadData` has already sent a fresh request. If that fresh request fails, `initEmptyView` runs with type 2, which its own comment describes as a request error, and it runs over a visible list.

A concrete case shows the difference. Suppose the old bean has three records and the reload after rotation fails. With the present lines, `llEmptyView` is `VISIBLE`, `llWorkYearsParent` is `GONE`, and `llRvContent` and `vLine` are still `VISIBLE`, so the three records share the screen with "信息获取失败". With the new lines all three content views are `GONE` and only the failure view remains.

I considered keeping the old records after a failed reload and showing no failure view at all. The code points the other way, because it already hides the work-years block in every empty state, so replacing the content is clearly the intent. Keeping stale records would also need some other way to tell the user that the reload failed. I therefore complete the existing behaviour instead of inventing a new one.

To keep the two directions in step, I put the three views behind one small method, `setContentVisibility`, which takes a `View` visibility constant. `refreshView` passes `View.VISIBLE` and `initEmptyView` passes `View.GONE`. I leave `llEmptyView` out of it, because the `when` branches set it themselves and an unknown `viewType` does not show it today. The comment above that `when` says that an unknown type attaches the listener and hides the work-years block, so it has to be reworded to match.

The second gap is the offline path. When `NetworkUtils.isAvailable` returns false, `loadData` calls `initEmptyView(1)` and sends nothing. The natural reaction is to open the system settings, turn on a connection and come back. At that moment nothing in the page checks the network again, so it still reports a bad network until the user taps the button.

I want the page to remember that a load is still owed, so I add a boolean, `mWaitingForNetwork`. It becomes true when a load is refused for lack of a network and false when a request is really sent. `onResume` then starts the load if the flag is true and the network is available. Remembering which empty view was shown last would be a weaker signal. The no-network view stays on screen while a retry is in flight, so a pause and resume in that window would send a second request.

A `ConnectivityManager` callback would react even while the page stays in the foreground. It needs registration, unregistration and a hop to the main thread, and that is a lot of machinery for a page that loads one list. `onResume` covers the case that the message itself suggests, which is leaving to change the network and returning. If the connection comes back without the page ever being paused, the button is still there.

The offline check and the request currently exist twice, once in `loadData` and once inside the click handler in `initEmptyView`. A third copy in `onResume` would be one too many, and each copy would also have to maintain the flag. I move the sequence into `requestSalaryInfo`, which all three paths use. The click handler then shrinks to one call, so I register it once in `initView` and the `hasOnClickListeners` guard has no further purpose.

One detail in `onResume` needs care. After a rotation without a network, `onCreate` shows the no-network view and sets the flag, and then the retained bean is probably delivered on start and brings the content back. If `onResume` called `requestSalaryInfo` on the flag alone, that method would find no network and draw the no-network view over perfectly good records. `onResume` therefore checks `NetworkUtils.isAvailable` itself and does nothing while the device is offline. If the network is back in that situation, the records are simply reloaded, which is the load that `onCreate` wanted in the first place.

Take the offline case with values. The page opens without a network, so type 1 is shown and `mWaitingForNetwork` is true. The user enables a connection and returns. With the present lines no request is sent and "网络不给力" stays on screen. With the new lines the flag and the network check are both true, so `requestSalaryInfo` clears the flag, shows the loading indicator and calls `getSalaryInfoList(employeeId)` once. On a normal online start the flag is already false when `onResume` first runs, so the first load is not doubled.

For callers nothing moves. The ARouter injection class casts its target to `KyeSalaryCourseActivity`, and neither the class name nor the public fields change. One thing has to be checked in the layout: `llEmptyView` must not be nested inside `llRvContent`, or hiding the latter would hide the message too. I think it is a sibling, because `refreshView` has to turn `llRvContent` on explicitly, which suggests that it starts hidden while the empty view can already be shown.

A test should first deliver a bean with records and then a failed result, and assert that `llRvContent`, `vLine` and `llWorkYearsParent` are all `GONE` while `llEmptyView` is `VISIBLE`. A second test should start offline, resume with a network and expect exactly one call to `getSalaryInfoList`, then resume again before the result arrives and expect no further call. A third should recreate the page offline with a retained bean and assert that the records are still shown after `onResume`.

@@ -37,6 +37,11 @@
 
     private var mAdapter: KyeMultiTypeAdapter? = null
 
+    /**
+     * 是否因为没有网络而未发出请求，网络恢复后回到页面时会自动加载
+     */
+    private var mWaitingForNetwork = false
+
     @JvmField
     var mOpenId: String? = null                               //员工openid
 
@@ -70,6 +75,19 @@
 
 
     /**
+     * 回到页面时，如果之前因为没有网络未能加载，并且网络已经恢复，则自动加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here as well, because requestSalaryInfo would otherwise draw the
+        // no-network view again, possibly over content that the observer has already shown.
+        if (mWaitingForNetwork && NetworkUtils.isAvailable(AppGlobals.get())) {
+            requestSalaryInfo()
+        }
+    }
+
+
+    /**
      * 初始化页面
      */
     private fun initView() {
@@ -88,6 +106,10 @@
         // binder.
         mAdapter!!.register(SalaryInfoItem::class.java, SalaryListBinder(this, employeeName))
         mBinding.rvSalaryView.adapter = mAdapter
+        // Registered once here, so the button does the same in every empty state.
+        mBinding.btnView.onClick {
+            requestSalaryInfo()
+        }
     }
 
 
@@ -132,11 +154,21 @@
             getEntryTimeAndWorkYears(it)
             refreshView(it)
         }
+        requestSalaryInfo()
+    }
+
+
+    /**
+     * 请求调薪记录，首次加载、点击重试和网络恢复后回到页面时共用
+     */
+    private fun requestSalaryInfo() {
         // When offline, no request is sent and no loading is shown; the no-network view (1)
-        // appears instead.
-        if (!NetworkUtils.isAvailable(AppGlobals.get())) {
+        // appears instead, and onResume makes up for the load once the network is back.
+        mWaitingForNetwork = !NetworkUtils.isAvailable(AppGlobals.get())
+        if (mWaitingForNetwork) {
             initEmptyView(1)
         } else {
+            // The result reaches the observer registered in loadData.
             showLoading()
             viewModel.getSalaryInfoList(employeeId)
         }
@@ -153,9 +185,7 @@
             // For an entryTime of "2020-05" the header reads "2020-05 入职".
             mBinding.tvTime.text = infoBean.entryTime + " 入职"
             mBinding.tvWorkYearValue.text = infoBean.secretaryAge
-            mBinding.llWorkYearsParent.visibility = View.VISIBLE
-            mBinding.llRvContent.visibility = View.VISIBLE
-            mBinding.vLine.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
             mBinding.llEmptyView.visibility = View.GONE
             mAdapter?.items = processList
             mAdapter?.notifyDataSetChanged()
@@ -198,8 +228,8 @@
      * type  0=空视图 1=未联网 2=接口请求错误
      */
     private fun initEmptyView(viewType: Int) {
-        // Any viewType other than 0, 1 or 2 changes no empty-view content and only attaches the
-        // listener and hides the work-years block.
+        // Any viewType other than 0, 1 or 2 changes no empty-view content and only hides the
+        // content blocks.
         when (viewType) {
             0 -> {
                 mBinding.llEmptyView.visibility = View.VISIBLE
@@ -223,22 +253,19 @@
                 mBinding.btnView.text = "重试"
             }
         }
-        // The guard keeps a single retry listener, even though this method runs again after every
-        // failed retry.
-        if (!mBinding.btnView.hasOnClickListeners()) {
-            mBinding.btnView.onClick {
-                // The retry follows the same offline or request branch as loadData, and its result
-                // reaches the observer registered there.
-                if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-                    initEmptyView(1)
-                } else {
-                    showLoading()
-                    viewModel.getSalaryInfoList(employeeId)
-                }
-            }
-        }
-        // The work-years block is hidden in every empty state.
-        mBinding.llWorkYearsParent.visibility = View.GONE
+        // All content blocks are hidden in every empty state, because records from an earlier
+        // result may already be on screen.
+        setContentVisibility(View.GONE)
+    }
+
+
+    /**
+     * 统一控制内容区域（工作年限、列表、分割线）的显示和隐藏
+     */
+    private fun setContentVisibility(visibility: Int) {
+        mBinding.llWorkYearsParent.visibility = visibility
+        mBinding.llRvContent.visibility = visibility
+        mBinding.vLine.visibility = visibility
     }
 
 
